The sort-and-filter header row only responds to its sort entry. Tapping the sales or screen entry does nothing, and the page hosting the row has no way to find out about those taps. Because the sort popup ignores outside touches, an open sort popup also stays over the list when the user moves to sales or screen. The holder should let the hosting page receive sales and screen clicks, and those clicks should close any open sort popup. The page should also be able to close the sort popup itself, for example when it leaves the screen.

Today refreshView stores the activity and puts a click listener on mClassifylist_sort only. That listener inflates a fresh product_sort layout. It dismisses the previous popup if mCustomPopWindow is non-null, then builds a new CustomPopWindow through the builder and shows it as a drop-down under the sort row. bindViews also keeps mClassifylist_sales and mClassifylist_screen, but nothing in the holder gives them behaviour. A caller can reach them through the getters and attach its own listeners. That works, but the caller then has to know about the popup and cannot close it, because the popup reference is private.

The awkward part is the popup's dismissal. The builder is called with enableOutsideTouchableDissmiss(false), so touching outside the popup does not close it. Suppose the user opens the sort popup and then taps the screen entry beside it. The popup stays open, and the only thing that closes it is another tap on the sort entry, which opens a new one straight away. So the holder itself has to close the popup when another entry in its row is used. The holder is the only place that holds mCustomPopWindow.

I want two things. The first is a small callback interface that the host can register, with one method for the sales entry and one for the screen entry, each given the clicked view. The second is a public way to close the sort popup. I call the interface OnFilterClickListener and expose it through setOnFilterClickListener. The host has to use these names, so they are part of the feature and not internal detail. The close method is dismissSortPopup, and the sort click handler uses it as well, so the dismiss logic lives in one place.

One alternative the code suggests is to leave everything to callers via getmClassifylist_sales and getmClassifylist_screen. I reject it for the reason above: a caller-attached listener cannot touch the popup. A second alternative is to pass the listener into refreshView along with the activity, since refreshView already takes an Object. That would overload the meaning of an argument that is already cast to Activity, and it would break the ClassCastException contract the comment describes. A separate setter keeps refreshView's argument unchanged. It also lets the host set the listener before or after refreshView. The listeners read mOnFilterClickListener when the click happens, the same way the sort listener reads mActivity at click time.

The sales and screen listeners are attached in refreshView, next to the sort listener, and not in bindViews. That keeps the existing rule that refreshView must follow initView and does the wiring. The header comment currently says refreshView attaches "the listener to a widget". That becomes false once three widgets get listeners, so I reword it. I also describe the new forwarding behaviour there.

dismissSortPopup calls dissmiss on mCustomPopWindow when it is non-null and then sets the field to null. The null reset is new. Previously the field kept pointing at the last popup forever, and every later sort click dismissed it again even if it had already been dismissed. With the reset, a sales tap followed by a sort tap does not call dissmiss twice on the same popup. The javadoc on mCustomPopWindow says the field "stays null until the first click", which no longer covers the whole story. I change it to say the field is null before the first click and again after a dismissal through the holder.

One edge case I cannot close from here: if the popup's own content dismisses it, the field still points at it. The next dismissSortPopup call then calls dissmiss on an already-closed popup. The current sort handler already does the same thing on every click, so this adds no new risk. Whether a second dissmiss is harmless depends on CustomPopWindow, and that is probably fine given the existing usage. Another edge case is a null listener. The sales and screen clicks then only close the popup and report nothing. That is the natural default, and it matches how the row behaves before any host opts in.

For the sort entry, observable behaviour stays the same. Each click still inflates a new product_sort view, closes the previous popup if one is tracked, and shows a full-width, wrap-height popup below mClassifylist_sort. The only difference inside that handler is that the inline null check and dissmiss call become a call to the shared helper. The helper also clears the field, but the next line assigns the new popup to it anyway.

Example one: the user taps sort and then screen. Under the present lines, the first tap shows a popup and assigns mCustomPopWindow. The second tap hits a view with no listener of the holder's, so the popup stays visible and nothing is reported. Under the new lines, the second tap calls dismissSortPopup. That closes the popup and sets mCustomPopWindow to null. If a listener is registered, onScreenClick is then called with mClassifylist_screen as the view.

Example two: the host calls dismissSortPopup when no popup has ever been shown. mCustomPopWindow is null, so nothing happens. Calling it right after the user opened the popup closes it and leaves the field null, so the next sort tap builds a fresh popup without dismissing anything first.

Nothing else in the file needs to change. The getters keep their names and return types, refreshView keeps its signature and its cast, and initView and bindViews are untouched. No other code in the program currently refers to this holder by name, so adding public members affects no existing caller.

A test should pin down the following. Clicking the sales entry calls onSalesClick exactly once with the sales view, and clicking the screen entry calls onScreenClick with the screen view. With a popup shown, either click dismisses it and leaves the holder with no tracked popup. dismissSortPopup is a no-op when nothing is shown. A sort click after a dismissal creates a new popup without dismissing the old one a second time. A test with no listener set should check that sales and screen clicks do not throw.

@@ -2,8 +2,10 @@
  * Builds the sort-and-filter header row. initView inflates the layout and keeps its sort, sales
  * and screen widgets, and refreshView then takes the hosting activity and makes the sort entry
  * open a sort popup anchored under it. refreshView must follow initView, because it attaches the
- * listener to a widget that bindViews sets. Only one popup from this holder is open at a time,
- * since each click dismisses the previous one before showing a new one.
+ * listeners to widgets that bindViews sets. Only one popup from this holder is open at a time,
+ * since each click dismisses the previous one before showing a new one. Clicks on the sales and
+ * screen entries close any open sort popup and are forwarded to the listener set with
+ * setOnFilterClickListener, if there is one.
  */
 package com.garvevio.d.beautifuknock.holder;
 
@@ -29,10 +31,26 @@
     private TextView mClassifylist_screen_text;
     private View mClassifylist_screen_img;
     /**
-     * Holds the most recently shown sort popup so the next click can dismiss it; it stays null
-     * until the first click.
+     * Holds the most recently shown sort popup so the next click can dismiss it; it is null
+     * until the first click and again after the popup is dismissed through this holder.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Receives clicks on the sales and screen entries; null means those clicks only close the
+     * sort popup.
+     */
+    private OnFilterClickListener mOnFilterClickListener;
+
+    /**
+     * Callback for the entries of the header row that this holder does not handle itself.
+     */
+    public interface OnFilterClickListener {
+        /** Called when the sales entry is clicked. */
+        void onSalesClick(View view);
+
+        /** Called when the screen entry is clicked. */
+        void onScreenClick(View view);
+    }
 
     @Override
     public View initView() {
@@ -67,9 +85,7 @@
                 // from a previous popup.
                 View contentView = UiUtils.inflate(R.layout.product_sort);
 
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
-                }
+                dismissSortPopup();
                 // The popup takes the full width, wraps its height to the content, and drops below
                 // the sort row.
                 mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
@@ -81,6 +97,46 @@
             }
         });
 
+        mClassifylist_sales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside touches do not dismiss the sort popup, so moving to another entry
+                // has to close it here.
+                dismissSortPopup();
+                if (mOnFilterClickListener != null) {
+                    mOnFilterClickListener.onSalesClick(v);
+                }
+            }
+        });
+
+        mClassifylist_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSortPopup();
+                if (mOnFilterClickListener != null) {
+                    mOnFilterClickListener.onScreenClick(v);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the receiver for clicks on the sales and screen entries; pass null to stop forwarding.
+     * It may be set before or after refreshView, since it is read when the click happens.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mOnFilterClickListener = listener;
+    }
+
+    /**
+     * Dismisses the sort popup if one is tracked and forgets it. Does nothing when none is shown.
+     */
+    public void dismissSortPopup() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
     }
 
     public LinearLayout getmClassifylist_sort() {
